On the contacts list, picking a letter on the side bar that no contact starts with gets no position back, so the list has nowhere to go. With a short contact list, most letters are like that and the bar feels broken.

Let a screen opt in to landing on the closest letter that does have rows: the next one in the alphabet, or the last one before it when nothing follows. Only A to Z should take part, so the "#" group or pinned rows are never picked as a neighbour. Screens that don't opt in must get the same positions as today.

The lookup behind the side bar is getPositionForSection. It walks the items, skips rows whose first char is empty, upper cases the rest and compares the leading char with the requested section. The first equal row wins, and if the loop ends without one the answer is -1. That is a precise answer to "where does this letter start", but it leaves the caller nothing to work with when the letter has no rows.

ContactsListFragment calls it with the first char of a string, s.charAt(0), and the side bar is the purpose the class comment gives for the method. A side bar normally offers the whole alphabet whatever the contacts are, so the -1 case is an ordinary tap and not an odd one. Someone with contacts under three letters gets -1 for every other letter, and the fragment probably just stays where it is.

The adapter is the right place to solve this. It holds the rows and already knows how a row maps to a letter, including the upper casing and the skipping of empty first chars. A screen could probe neighbouring letters by calling the lookup again and again, but that repeats the scan per letter and puts the rule for what counts as a neighbour into each screen. One pass here can collect the exact match and both candidates together.

I want this to be opt-in. The documented meaning of -1 is that no row has the letter, and a caller may rely on it, for instance to leave the list where it is. So I use a boolean that starts out false, with a setter called setNearestSection. While it is off, the loop still returns the first equal row and otherwise reaches the end with both candidate positions at -1, so the result is -1 as before. The setter needs no notify call, since the flag changes only the answer of a lookup and no row on screen.

For the rule itself, I prefer the following letter over the preceding one. Someone who taps D and has nobody there expects to land where D would have been, which is the start of the next group. Only when no later letter has rows do I fall back to the greatest letter below, so that Z on a list ending in F still leads to the last group. Measuring distance in both directions would make the jump harder to predict: C could go backwards while D goes forwards.

Take rows whose first chars are empty, "A", "A", "B", "F", "F", at positions 0 to 5. Today section 68, the letter D, equals none of them and the lookup gives -1. With the option on, A and B are recorded as earlier letters, F at position 4 becomes the next letter, and the answer is 4. Section 66, the letter B, gives 3 either way, because an equal row returns straight from the loop, whatever neighbour was recorded before it.

With the same rows, section 90, the letter Z, gives -1 today. With the option on there is no later letter, so the candidate below moves from A at 1 to B at 3 to F at 4, and 4 is returned. The second F row does not displace the first, because the comparison is strict. That matters: the jump has to land on the start of a group, which is its header row where the list has letter headers, and not somewhere inside it.

Non-letters need care. A "#" is char code 35, below A, so a plain numeric comparison would offer it as an earlier neighbour, and a group for odd names or a pinned entry would become the target of a letter tap. I therefore limit the nearest search to A to Z on both sides. A row outside that range is never a candidate, and a requested section outside it matches exactly or gives -1. A row starting with such a char is still found when it is asked for directly.

I don't want to assume the rows are sorted. The present scan doesn't need it, since it simply takes the first equal row, and pinned entries may well sit above the alphabet. So I can't stop at the first greater letter; I keep the smallest letter above and the greatest below over the whole pass. It remains a single walk, which now runs to the end whenever the exact letter is missing, just as it does today. A list with no A to Z rows, or no rows at all, still yields -1, so callers have to keep handling that value.

Tests should pin down the default first: with the option untouched, a missing letter gives -1. With it on, they should cover an exact match, a gap filled by the next letter, Z falling back to the last group's first row, "#" rows never chosen for a letter, a missing "#" giving -1, and an unsorted list where a greater letter comes before the closer one. The two comments that describe the lookup as a plain search for a letter should mention the option, and the method's own comment has to say when -1 is still possible.

@@ -4,7 +4,8 @@
  * layout with a holder per type. setData and showEmptyView replace the list and set the showEmpty
  * flag. getItemCount and getItemViewType then report either the single empty row or the models.
  * Clicks go to the one ItemClickListener with the model bound to that holder, and
- * getPositionForSection scans the same list for a letter.
+ * getPositionForSection scans the same list for a letter, or, with setNearestSection on, for the
+ * closest letter that has rows.
  */
 package adapter;
 
@@ -34,7 +35,8 @@
 /**
  * The contacts tab's list: letter header rows (TEXT) and entry rows (friends, groups, the pinned
  * guardian/case entries). When showEmptyView was called and there is no data, the one row is the
- * empty view. getPositionForSection finds where a letter starts, for the side bar.
+ * empty view. getPositionForSection finds where a letter starts, for the side bar; a letter without
+ * rows can lead to a neighbouring one, see setNearestSection.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     private static final int TYPE_EMPTY = -1000;
@@ -46,6 +48,11 @@
      * list, see emptyShown.
      */
     private boolean showEmpty;
+    /**
+     * Whether getPositionForSection may answer with a neighbouring letter; off by default, so that
+     * a letter without rows gives -1.
+     */
+    private boolean nearestSection;
     private ItemClickListener listener;
 
     public interface ItemClickListener {
@@ -58,6 +65,15 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * With true, getPositionForSection leads a letter without rows to the next letter that has
+     * some, or to the last one before it when none follows. Only A to Z take part. The rows
+     * themselves don't change, so no notify call is needed.
+     */
+    public void setNearestSection(boolean nearestSection) {
+        this.nearestSection = nearestSection;
     }
 
     /**
@@ -151,18 +167,46 @@
 
     /**
      * Position of the first row of the letter (upper case char code): its header row if the list
-     * has letter headers, else its first entry; -1 when no row has that letter.
+     * has letter headers, else its first entry. When no row has that letter it is -1, unless
+     * setNearestSection is on and a neighbouring letter from A to Z has rows.
      */
     public int getPositionForSection(int section) {
+        boolean searchNearest = nearestSection && isLetter(section);
+        int nextPosition = -1;
+        int nextLetter = 0;
+        int previousPosition = -1;
+        int previousLetter = 0;
         for (int i = 0; i < items.size(); i++) {
             String first = items.get(i).getFirstChar();
             // Rows with no first char are skipped, and only the first char, upper cased, is
             // compared: section 66 ('B') matches a first char of "b" or "Bo", and the first
             // matching index wins.
-            if (!TextUtils.isEmpty(first) && first.toUpperCase().charAt(0) == section) {
+            if (TextUtils.isEmpty(first)) {
+                continue;
+            }
+            int rowSection = first.toUpperCase().charAt(0);
+            if (rowSection == section) {
                 return i;
             }
-        }
-        return -1;
+            if (!searchNearest || !isLetter(rowSection)) {
+                continue;
+            }
+            // The rows need not be sorted, so the closest letter on each side is kept over the
+            // whole scan; the strict comparisons keep the first row of that letter.
+            if (rowSection > section) {
+                if (nextPosition == -1 || rowSection < nextLetter) {
+                    nextPosition = i;
+                    nextLetter = rowSection;
+                }
+            } else if (previousPosition == -1 || rowSection > previousLetter) {
+                previousPosition = i;
+                previousLetter = rowSection;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    private static boolean isLetter(int section) {
+        return section >= 'A' && section <= 'Z';
     }
 }
